In equals, the date range (fromDate, fromDateStr, toDate, toDateStr) is compared with four copies of the same five-line null check. That is twenty lines of boilerplate for two pairs of values. The date checks should be short and read as one start pair and one end pair, with the same equality result as now.

Today equals compares each reference field with the same null-safe pattern. If this field is null, the other must be null too. Otherwise this field's own equals decides. The four date fields repeat that pattern verbatim, two blocks back to back for fromDate and fromDateStr, and two more for toDate and toDateStr. Because the range is stored both as LocalDate and as text, a reader has to get through twenty nearly identical lines to see that each end of the range is checked in both forms.

The standard library already has this exact rule. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise delegates to a.equals(b). I want to use it for the date fields and join each end's two forms into one condition, so the start and end of the range each take two lines. I am limiting this to the date range because that is where the double storage makes the repetition hardest to read. The other reference fields keep their current form. The check order stays the same, and every comparison has no side effects, so short-circuiting inside the combined condition cannot change the outcome. This needs an import of java.util.Objects next to the existing java.time.LocalDate import. hashCode is not affected.

Some example results, which are the same before and after. If one instance has fromDate null and the other has LocalDate 2024-01-01, the old code enters the null branch, finds other.fromDate non-null and returns false. The new code evaluates Objects.equals(null, 2024-01-01) as false and also returns false. If both hold separate LocalDate instances for 2024-01-01 and fromDateStr is null on both, the old code passes both blocks. In the new code both Objects.equals calls are true, so it falls through to groupCode as before.

A test should cover the three cases for each date field: both null, one null, and equal values held in different instances. It should also check that an object with toDateStr set but toDate null is still unequal to one with both set.

@@ -9,6 +9,7 @@
 package com.acme.inventory.data.model;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so only the implicit no-argument constructor exists, and every value
@@ -326,15 +327,7 @@
 			return false;
 		if (forSubGroupWise != other.forSubGroupWise)
 			return false;
-		if (fromDate == null) {
-			if (other.fromDate != null)
-				return false;
-		} else if (!fromDate.equals(other.fromDate))
-			return false;
-		if (fromDateStr == null) {
-			if (other.fromDateStr != null)
-				return false;
-		} else if (!fromDateStr.equals(other.fromDateStr))
+		if (!Objects.equals(fromDate, other.fromDate) || !Objects.equals(fromDateStr, other.fromDateStr))
 			return false;
 		if (groupCode != other.groupCode)
 			return false;
@@ -385,15 +378,7 @@
 				return false;
 		} else if (!subGroupName.equals(other.subGroupName))
 			return false;
-		if (toDate == null) {
-			if (other.toDate != null)
-				return false;
-		} else if (!toDate.equals(other.toDate))
-			return false;
-		if (toDateStr == null) {
-			if (other.toDateStr != null)
-				return false;
-		} else if (!toDateStr.equals(other.toDateStr))
+		if (!Objects.equals(toDate, other.toDate) || !Objects.equals(toDateStr, other.toDateStr))
 			return false;
 		if (userName == null) {
 			if (other.userName != null)
